When the affiliated-organisations list is embedded in another screen, tapping a row's store view always leaves that screen for the separate city distribution page. The screen around the list has no say in this, so it cannot show the stores in its own pane or apply its own step first.

Let the surrounding screen, either the parent fragment or the activity, optionally take over a store tap for the tapped organisation, or decline it. If nobody takes the tap, the city distribution page must open exactly as today, with the same extras. This should keep working after the screen is recreated.

The fragment is the embeddable form of the affiliated-organisations list, yet its store tap behaves as if it owned the whole screen. The child-click listener checks for `R.id.tv_store`, casts the row to `AffiliatesBean.Org` and, if the row is not null, immediately builds a route to `/home/affiliates_city_distributed`. Nothing between the cast and the `navigation()` call lets the surrounding screen take part. That is fine for an activity, but a fragment is placed inside something, and that something may want to show the stores beside the list.

A host could try to work around this from outside, because `adapter` is a public field and its child-click listener could be replaced. That is a poor contract. The host would have to wait until the views are set up, repeat the view id check and the cast, and rebuild the route and its three extras whenever it wanted the normal behaviour after all. I want the fragment to keep the tap handling and ask one narrow question: does the host want this organisation's tap?

I considered a listener field with a setter, in the same style as the adapter's own listener. The trouble is recreation. When the system rebuilds the fragment, a listener set on the old instance is gone, and taps silently go back to the full page until the host remembers to set it again. A boolean route argument that turns navigation off would survive, but it only disables the link and never tells the host which organisation was tapped. An interface that the host implements avoids both problems, since the fragment looks the host up at the moment of the tap.

So I add a nested public interface, `StoreClickHost`, with one method that receives the `AffiliatesBean.Org` and returns a boolean. True means the host has dealt with the tap, and false means the fragment should go on as usual. The return value matters because a host may care about only some organisations, and it should not need to know the route path or the extras in order to decline the rest.

The order of asking is parent fragment first, then activity. The nearer container has the more specific context, and if it declines, the activity still gets its chance. Only the direct parent is asked, not every ancestor, and a parent that wants to pass the question further up can do so itself. Both lookups go through `instanceof`, which is false for null, so a fragment attached straight to an activity needs no separate branch.

Take a row with brand id "12" and org id "7". Under the present lines a tap always opens the city page with `mBrandId` "12", `mOrgId` "7" and `mHost` taken from the parsed domain. Under the new lines, an activity that does not implement the interface leads to the same page with the same three extras. If the activity implements it and returns true, it receives that organisation and no page opens. If it returns false, the page opens as before.

The null check on the row stays ahead of the question, so a host never receives a null organisation. The domain is now parsed only when the page is really going to open, which means a host that takes the tap is not affected by `PrivateDomainListBean.toList`. I move the route building into its own method so the listener reads as a decision followed by a fallback. The class comment says store-click navigation is the same as in `AffiliatesActivity`, which is no longer the full story, so it has to be reworded along with the comment in the listener.

A test should pin down four cases: no implementing host opens the page with the three extras, a parent returning true stops both the activity call and the navigation, a parent returning false passes the tap to the activity, and both returning false still opens the page. Repeating the parent case after recreating the activity would cover the reason for choosing an interface. The statistics observers elsewhere in the program use the fragment's `adapter`, `frameLayout` and `parameter` fields, and none of this touches those.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the affiliated-organisations list, shown under the /home/UnderOrgFragment
- * route. It has the same layout, tree adapter and store-click navigation as AffiliatesActivity.
+ * route. It has the same layout and tree adapter as AffiliatesActivity. A store tap is offered to
+ * a parent fragment or activity that implements StoreClickHost. If neither takes it, the tap
+ * opens the same page as in AffiliatesActivity.
  * Here the OrgParam comes from the fragment's arguments, injected in onCreate. loadOrgs runs from
  * both lazyLoad and reloadData. It queries organisation statistics for the parameter's private
  * domain and org id and passes the LiveData results to an AffiliatesFragmentStatisticsObserver.
@@ -44,6 +46,17 @@
     public AffiliatesTreeAdapter adapter;
     public FrameLayout frameLayout;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to handle store taps itself.
+     */
+    public interface StoreClickHost {
+        /**
+         * @param org the organisation whose store view was tapped, never null
+         * @return true when the tap is handled, false to let the city distribution page open
+         */
+        boolean onStoreClick(AffiliatesBean.Org org);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +95,12 @@
         adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Same navigation as the activity version: the row at position is cast to
-                // AffiliatesBean.Org. Its brand id, org domain and org id then travel as the
-                // extras mBrandId, mHost and mOrgId, which the target's injector reads.
+                // The row at position is cast to AffiliatesBean.Org. The host is asked first, and
+                // the page opens only when the host does not take the tap.
                 if (R.id.tv_store == view.getId()) {
                     AffiliatesBean.Org org = (AffiliatesBean.Org) adapter.getData().get(position);
-                    if (org != null) {
-                        ARouter.getInstance().build("/home/affiliates_city_distributed")
-                                .withString("mBrandId", org.getBrandId())
-                                .withString("mHost", PrivateDomainListBean.toList(org.getDomain()).getOrgDomain())
-                                .withString("mOrgId", org.getOrgId())
-                                .navigation();
+                    if (org != null && !offerStoreClick(org)) {
+                        openCityDistribution(org);
                     }
                 }
 
@@ -104,6 +112,28 @@
     public void reloadData() {
         // Runs the same load as lazyLoad.
         loadOrgs();
+    }
+
+    /**
+     * Offers a store tap to the parent fragment, then to the activity.
+     */
+    private boolean offerStoreClick(AffiliatesBean.Org org) {
+        Object parent = getParentFragment();
+        if (parent instanceof StoreClickHost && ((StoreClickHost) parent).onStoreClick(org)) {
+            return true;
+        }
+        Object activity = getActivity();
+        return activity instanceof StoreClickHost && ((StoreClickHost) activity).onStoreClick(org);
+    }
+
+    private void openCityDistribution(AffiliatesBean.Org org) {
+        // Same navigation as the activity version: brand id, org domain and org id travel as the
+        // extras mBrandId, mHost and mOrgId, which the target's injector reads.
+        ARouter.getInstance().build("/home/affiliates_city_distributed")
+                .withString("mBrandId", org.getBrandId())
+                .withString("mHost", PrivateDomainListBean.toList(org.getDomain()).getOrgDomain())
+                .withString("mOrgId", org.getOrgId())
+                .navigation();
     }
 
     /**
